These route tests stop short. They check which screen a route starts first. They never check that the route starts only that screen, so a stray second screen behind it would go unseen. The profile-editor route stops at the start of the editor and never opens it, unlike the html and login routes. Ruleless links are covered by the index link alone. Each route should start exactly one screen. The screen it starts should open from the intent it is given. A second ruleless link should show that unknown page links are dropped too.

Today the file has one helper, `started`. It waits until `peekNextStartedActivity` returns something, then peeks again and returns only the class name of the queued intent. Peeking leaves the intent in the queue. That is why the html test and the stale-login test go on to call `getNextStartedActivity` themselves to get the intent they pass on. The 404 test uses `started` and never takes the intent at all.

The gap follows from that shape. Each test asserts which screen comes first and never looks at what sits behind it. Suppose SchemeActivity routed a page link to HtmlActivity and then, by mistake, also fell through to a second start. Or suppose the 404 branch in AlbumNewActivity started UserEditActivity and a login screen as well. The current assertions would still pass, because `started` sees only the head of the queue. For routes whose whole purpose is "go to that screen", starting exactly one screen is part of the behaviour, and nothing pins it down today.

Take the html case as it stands. The link is `xqwk://mm.scheme.example/page/html?url=http://app.example/Copyright/zhuceweike.html`. `started(scheme)` returns the HtmlActivity class name. `getNextStartedActivity` then hands back that intent with the url extra, and the test ends with whatever else is still queued left unchecked. Under the new helper the same link yields the HtmlActivity intent. The helper then calls `getNextStartedActivity` once more and requires null, so a second queued start fails the test with the message "only one screen is started".

So I replace `started` with a helper that does the whole job: wait, take, check the class, check that nothing follows, and return the intent. Two other designs come to mind. I could keep `started` and add a separate "nothing else" assertion in every test, but that spreads the same two lines across each route. I could instead drain the queue as the login part of the stale-login test does. That suits the login screen, which may legitimately start more than one thing, so its drain loop stays as it is and still checks only that MainActivity is among the starts. For the three routes into a single target, a strict one-and-only-one check is the right strength. Folding it into the helper means no route can skip it. The helper takes the expected class rather than returning a name, so the assertion message names the expected screen, and the caller gets the intent it needs anyway.

The wait stays on `peekNextStartedActivity`, because the 404 and -1 routes depend on a server reply and may start their screen later than `setup()` returns. Only after the wait does the helper consume the intent. The file's header comment describes the old peek-then-take dance, so I rewrite it to say that each route is followed into the screen it opens and that the helper checks for a single start.

In the html test I also assert that SchemeActivity is finishing after it routes. The ruleless test's comment already treats "finishing" as only half of the evidence. The null next intent is what tells "dropped" apart from "routed", which implies that a routed link finishes too, as a trampoline screen would. Checking it on the routed path makes the two cases symmetrical. The rest of the html test is unchanged: it builds HtmlActivity from the taken intent and checks the WebView's last loaded URL against the same address.

For ruleless links I pull the body of `linkWithoutRuleCloses` into a small helper that takes the link string and asserts the same two things, no next intent and a finishing activity. The existing test keeps its name and its index link, so that check is neither dropped nor loosened. A second test feeds `xqwk://mm.scheme.example/page/unknown`. It shares the `page` prefix with the html rule but names no known page. This pins down that SchemeActivity matches the page type and not just the prefix, and that an unknown type is dropped rather than relaunching itself. I avoid inventing more exotic inputs, such as a bare host with no path or an html link with no url parameter. The file gives no hint of what SchemeActivity does with those, and a test should not guess at behaviour nobody has decided.

In the stale-login test, the route from MainActivity to LoginActivity now goes through the helper. The resulting intent is stored and passed to `Robolectric.buildActivity(LoginActivity.class, ...)` in place of the second `getNextStartedActivity` call. The `isFinishing` check on MainActivity and its comment stay as they are. One subtlety: taking the intent inside the helper means the later build can no longer fetch it from the shadow. Keeping it in a local is what makes the order work.

The 404 test gains the missing step. After the helper confirms that exactly UserEditActivity was started and the album screen is finishing, I build UserEditActivity from that intent and assert that it does not finish straight away. The account from `TestUtil.login` is logged in, so the editor should stay open for the user to fill in a profile. An editor that bounced to login, or closed itself because the intent lacked something, would now fail. That needs `assertFalse`, the one new import. It sits beside the other static Assert imports.

Edge cases: the single-start check runs right after the wait, so a second start that arrived later still would not be caught. That is acceptable, since these screens start their target from one callback and would queue both starts together. The helper's class comparison uses `getComponent().getClassName()`, as the old helper did, so explicit intents behave as before. An implicit intent would throw there, just as it does today.

Nothing outside this test class calls `started`, and it is private, so removing it affects no other code. Every existing assertion keeps its target. The html url check, the WebView check, the finishing checks and the login drain are all still present. The new checks only add failure cases for extra starts, for a routed link that leaves SchemeActivity open, for an unknown page link that is not dropped, and for an editor that does not stay open.

@@ -1,12 +1,14 @@
 /*
  * Covers the routes that send the user to another screen: xqwk links handled by SchemeActivity,
- * and server codes -1 and 404 that move a screen to login or to the profile editor. The started
- * helper waits with peekNextStartedActivity, which leaves the intent queued, so the test can still
- * take it afterwards with getNextStartedActivity.
+ * and server codes -1 and 404 that move a screen to login or to the profile editor. Each route is
+ * followed into the screen it opens. The takeOnly helper waits with peekNextStartedActivity, then
+ * takes the intent with getNextStartedActivity and checks that the route started that one screen
+ * and nothing queued after it.
  */
 package com.fy.xqwk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    private static String started(android.app.Activity activity) {
+    /**
+     * Waits until the activity starts a screen, takes that intent, and checks that it names the
+     * expected class and that no second screen was queued behind it.
+     */
+    private static Intent takeOnly(android.app.Activity activity, Class<?> expected) {
         TestUtil.waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only one screen is started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the link in SchemeActivity and checks that it starts nothing and closes. */
+    private static void assertClosesWithoutRoute(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        // A null next intent and a finishing activity together show the link was dropped rather
+        // than routed back to SchemeActivity.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+        assertTrue(scheme.isFinishing());
     }
 
     /** An xqwk page link opens HtmlActivity, which loads the link's url. */
@@ -49,8 +68,9 @@
         // on under the url extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xqwk://mm.scheme.example/page/html?url=" + url));
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        assertEquals(HtmlActivity.class.getName(), started(scheme));
-        Intent next = shadowOf(scheme).getNextStartedActivity();
+        Intent next = takeOnly(scheme, HtmlActivity.class);
+        // A routed link closes SchemeActivity too; only the started intent tells it from a dropped one.
+        assertTrue(scheme.isFinishing());
         assertEquals(url, next.getStringExtra("url"));
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, next).setup().get();
         // The WebView shadow records the last URL loaded, which shows HtmlActivity loaded the
@@ -61,12 +81,13 @@
     /** A link that matches no rule, as the index link, closes without starting itself again. */
     @Test
     public void linkWithoutRuleCloses() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xqwk://mm.scheme.example/index"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        // A null next intent and a finishing activity together show the link was dropped rather
-        // than routed back to SchemeActivity.
-        assertNull(shadowOf(scheme).getNextStartedActivity());
-        assertTrue(scheme.isFinishing());
+        assertClosesWithoutRoute("xqwk://mm.scheme.example/index");
+    }
+
+    /** A page link of a type no rule knows closes as well, though it shares the page prefix with html. */
+    @Test
+    public void unknownPageLinkCloses() {
+        assertClosesWithoutRoute("xqwk://mm.scheme.example/page/unknown");
     }
 
     /** Code -1 (a login the server no longer knows) opens the login screen, which logs in and goes back to MainActivity. */
@@ -78,11 +99,11 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "user", "{\"UserId\":4,\"Verify\":\"stale\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myself).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        Intent toLogin = takeOnly(main, LoginActivity.class);
         // MainActivity finishes itself when it hands over to the login screen.
         assertTrue(main.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TestUtil.login(login, "13900000000", "123456");
         assertTrue(login.isFinishing());
         List<String> started = new ArrayList<>();
@@ -101,7 +122,10 @@
         // The account made just above has no profile yet, so saving a new album gets code 404.
         AlbumNewActivity album = Robolectric.buildActivity(AlbumNewActivity.class).setup().get();
         album.findViewById(R.id.btn_sure).performClick();
-        assertEquals(UserEditActivity.class.getName(), started(album));
+        Intent toEditor = takeOnly(album, UserEditActivity.class);
         assertTrue(album.isFinishing());
+        // The account is logged in, so the editor opens from that intent and stays for the user.
+        UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, toEditor).setup().get();
+        assertFalse(editor.isFinishing());
     }
 }
